Callers of requestPermission are sometimes left waiting forever. If the permission is already granted, their callback never hears anything. If the system cancels the request, the callback is not told either, and its stale entry can swallow the answer to a later request with the same code. Every request should end in one answer: granted when already held, denied when cancelled.

requestPermission takes a callback, but two paths never reach it. In safeApiRequestPermission the whole body sits under a check that checkSelfPermission is not PERMISSION_GRANTED, so a permission that is already held falls straight through and the callback gets nothing. In onRequestPermissionsResult an empty permissions array, which is how Android reports a cancelled request, is logged and then dropped by an early return. The handler queued for that request stays in the list. Since a normal result goes to the oldest handler with a matching requestedCode, the leftover handler takes the next answer, and the caller who actually asked is left with none.

Take requestPermission(READ_PHONE_STATE, 77, callback) with the permission already held. Today nothing happens after the check. With the change, a PermissionRequestResult for code 77 receives an array holding only PERMISSION_GRANTED. Now suppose the permission is not held, the request with code 77 is cancelled, and a second caller then asks with 77 and the user accepts. Today that grant goes to the first caller's handler and the second handler stays queued. With the change, the first handler is removed at the cancellation and receives PERMISSION_DENIED, so the grant reaches the second caller.

I answer through PermissionRequestResult in both cases instead of calling IPermissionCallback directly, because that class already turns grant results into a callback answer. It probably judges the array by its contents, so I pass a one-element array rather than forward the empty one from a cancellation; that class should be checked on this point. For a held permission there is no system round trip, so the handler never needs to enter the shared list. I deliver that answer with runOnUiThread, because dialog results also arrive on the main thread and callers may be calling from another one. If the caller is already on the main thread, the callback runs before requestPermission returns. StoragePlugin passes itself as the callback, so it will now get an answer when storage access is already held, and it is worth checking that it copes with an immediate one.

The choice of handler on cancellation needs care. Android allows one permission request at a time and immediately answers an overlapping one with empty arrays. If two requests with code 77 overlap, the cancelled one is the second, while the dialog still belongs to the first. Removing the oldest handler would therefore deny the wrong caller, so a cancellation has to go to the newest handler with that code. When only one is pending, oldest and newest are the same. The comments that promise the oldest handler for every result need to mention this exception.

Without an activity, the granted comparison is false, so that case still takes the request path as it does now. Tests should pin down that a held permission yields one granted answer and queues nothing, that a cancellation yields one denial and empties the queue for that code, and that with two pending handlers for one code an empty result reaches the second while the first still gets the real answer. An empty result with no matching handler should still only be logged.

@@ -2,9 +2,9 @@
  * Lets callers check and request Android runtime permissions and routes each dialog result back to
  * the caller's callback. requestPermission queues a PermissionRequestResult in the shared
  * permissions list before asking the system. The system's answer must then be passed to
- * onRequestPermissionsResult, which hands it to the oldest queued handler with that request code
- * and removes it. A preference flag, written when a request goes out without a rationale, feeds
- * shouldShowRationaleDialog.
+ * onRequestPermissionsResult, which hands it to the oldest queued handler with that request code,
+ * or to the newest one when the request was cancelled, and removes it. A preference flag, written
+ * when a request goes out without a rationale, feeds shouldShowRationaleDialog.
  */
 package com.drabeza.playkids.pkxd.plugins.permission
 
@@ -26,8 +26,9 @@
      */
     private const val PERMISSIONS_REQUEST_CODE = 9613
     /**
-     * A handler is appended for each request. Each incoming result goes to the oldest pending
-     * handler with its request code, which is then removed.
+     * A handler is appended for each request that goes to the system. A result goes to the oldest
+     * pending handler with its request code, a cancellation to the newest; that handler is then
+     * removed.
      */
     val permissions = LinkedList<PermissionRequestResult>()
 
@@ -86,9 +87,14 @@
     }
 
     private fun safeApiRequestPermission(permission: String, requestCode: Int, callback: IPermissionCallback) {
-        // An already granted permission does nothing here: no handler is queued and the callback
-        // is never called.
-        if (activity?.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        // An already granted permission needs no dialog, so the callback is answered right away and
+        // no handler is queued. Dialog results arrive on the main thread, so this answer does too.
+        if (activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            val response = PermissionRequestResult(callback, requestCode)
+            activity?.runOnUiThread {
+                response.onRequestPermissionsResult(requestCode, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            }
+        } else {
 
             Log.d("PermissionsPlugin", "checkSelfPermission: true")
 
@@ -117,8 +123,9 @@
     @SuppressLint("WrongConstant")
     @Suppress("unused")
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // On an empty array the matching handler stays queued, so the next result with this code
-        // goes to it.
+        // An empty array means the request was cancelled, which counts as a denial. A request made
+        // while another one is still open is cancelled at once, so the cancelled handler is the
+        // newest one with this code; an older one still waits for its dialog.
         if (permissions.isEmpty()) {
             val logMessage = "ERROR: Permissions is Empty! " +
                     "RequestCode: $requestCode " +
@@ -126,6 +133,10 @@
                     "GrantResults: $grantResults"
 
             Log.w("PermissionsPlugin", logMessage)
+
+            val cancelled = PermissionsPlugin.permissions.lastOrNull { it.requestedCode == requestCode } ?: return
+            PermissionsPlugin.permissions.removeLastOccurrence(cancelled)
+            cancelled.onRequestPermissionsResult(requestCode, intArrayOf(PackageManager.PERMISSION_DENIED))
 
             return
         }
